The user-centre tests check that sharing the app earns 10 coins and records today's date under SHARE_DATE, but nothing checks that the other entries earn nothing. A mistake that paid coins for feedback, a refused empty form, a rating or a support chat would pass unnoticed, and so would a share date already set before the share button is tapped. The tests should pin down that only sharing is rewarded, and that sending feedback after a share neither adds to nor takes away the reward. All present checks stay.

The share case is the only one here that looks at coins. It reads the count from the server, taps the share entry, lets two seconds pass and expects exactly ten more, then expects SHARE_DATE to hold today's date. The other cases look at toasts, the feedback field and the data URIs of started activities. They say what each action does on its face, but none says that the reward belongs to sharing alone.

That gap matters because coins live on the server's user, where a wrong payment leaves no trace on the screens these cases inspect. Suppose a user has 50 coins and sending feedback wrongly pays ten. Under the present lines userSendsFeedback still sees "提交成功" and an empty field, so it passes with 60 coins on the server. With the count read before the feedback screen opens and compared at the end, the same fault fails with 50 expected and 60 found.

The share case has a smaller weakness of its own. It reads SHARE_DATE only after the tap, so it cannot tell a date written by the tap from one written earlier, for instance while the tab is opening. If the tab stored today's date by itself, the final comparison would be satisfied without the share doing anything to it. Checking just before the tap that today's date is absent and the count has not moved ties both results to the tap.

Both halves of the reward are worth checking together, so I want one small assertion helper, assertNoShareReward, that takes the earlier count. It compares that count with the server's present one and demands that SHARE_DATE is not today's date in the yyyy-MM-dd form the share case already uses. Repeating the two assertions in four cases would also work, but they could drift apart, and the name says what is meant at each call.

For the date I use assertNotEquals against today rather than asserting null. What ConfigDao.get returns for a key that was never stored still has to be checked; it may be null or an empty string, and either is acceptable here. What matters is that no share counts as made today. The count stays relative, as in the share case, because the starting balance of a registered user is no business of these tests.

Time needs some care. A payment that travels through the server may arrive after the tap returns, so reading the count at once could miss it. The feedback case already runs two seconds before its checks. The empty case runs only 500 ms, which suits its toast, so I keep that assertion where it is and run another 1500 ms afterwards, reaching the same two seconds before looking at the coins. Its comment says only the warning toast is checked, which stops being true and has to be reworded.

The rating and support case runs no time at all after its last tap. I leave its order alone, because it depends on started intents being taken from a queue one by one. The count is read before the rating tap, and only when both URIs are confirmed do I run two seconds and check for a reward. One check at the end covers both entries. A failure there does not say which of the two paid, but the case stays short and the intent reading is undisturbed.

The helper cannot serve once a share has happened, since the date is then rightly today's. That combination deserves its own case: share, let the reward arrive, send feedback, and expect the total to be the starting count plus ten with the date still in place. From 50 coins the answer must be 60; a second payment would give 70, and a feedback submission that overwrote the user with an older balance would give 50. The second fault would not show in the plain feedback case.

In that new case I build FeedbackActivity directly, as the empty case does, instead of following the entry from the main screen. Sharing may start an activity of its own, and Ui.follow probably takes the next started one, so a leftover intent could lead it to the wrong screen. Building the screen avoids depending on that. I also assert the success toast, so the case cannot pass merely because the feedback was never sent.

I considered asserting that a second share on the same day pays nothing, which the stored date hints at. These lines do not establish that rule, though, so I would be guessing at behaviour, and I leave it out. The new expectations themselves rest on the header's account, which names coins only for sharing; that feedback pays nothing should be confirmed by running the suite. The header gains a sentence stating the rule, so the reason for the repeated checks is clear from the top of the class.

@@ -2,11 +2,13 @@
  * Robolectric tests of the user-centre actions. Sent feedback shows a success toast and clears its
  * field, while empty feedback is refused. Sharing adds 10 coins to the server's user and stores
  * today's date under SHARE_DATE. The rating and support entries start activities with fixed data
- * URIs. Every test registers a user first, and Host data is wiped after each one.
+ * URIs. Only sharing is rewarded: the other entries must leave the coins and SHARE_DATE alone.
+ * Every test registers a user first, and Host data is wiped after each one.
  */
 package com.melsatec.roadexame.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,19 @@
         Host.wipeData();
     }
 
+    /** Fails if the server's coin count moved away from coinBefore or a share is recorded today. */
+    private static void assertNoShareReward(int coinBefore) {
+        assertEquals(coinBefore, Ui.serverUser().getCoin());
+        // An unset date may read as null or empty; it only must not be today's.
+        assertNotEquals(DateUtil.getFormatDate("yyyy-MM-dd"), ConfigDao.get("SHARE_DATE"));
+    }
+
     @Test
     public void userSendsFeedback() {
         Activity main = Coach.main();
         Ui.register();
         Ui.tab(main, 3);
+        int before = Ui.serverUser().getCoin();
         Activity feedback = Ui.follow(main, R.id.ll_center_feedback);
         EditText text = (EditText) feedback.findViewById(R.id.edt_content);
         text.setText("希望增加夜间模式");
@@ -46,16 +56,21 @@
         Host.run(2000);
         assertEquals("提交成功", Ui.toast());
         assertEquals("", text.getText().toString());
+        assertNoShareReward(before);
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         Ui.register();
+        int before = Ui.serverUser().getCoin();
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Nothing is typed, so only the warning toast is checked.
+        // Nothing is typed, so the warning toast is expected and no reward.
         feedback.findViewById(R.id.btn_submit).performClick();
         Host.run(500);
         assertEquals("请填写反馈意见！", Ui.toast());
+        // With the 500 ms above this makes 2 s, the time a sent feedback is given to be answered.
+        Host.run(1500);
+        assertNoShareReward(before);
     }
 
     @Test
@@ -66,6 +81,8 @@
         // before + 10.
         int before = Ui.serverUser().getCoin();
         Ui.tab(main, 3);
+        // Opening the tab earns nothing, so the reward checked below comes from the tap.
+        assertNoShareReward(before);
         main.findViewById(R.id.ll_weixin_share).performClick();
         Host.run(2000);
         assertEquals(before + 10, Ui.serverUser().getCoin());
@@ -74,10 +91,31 @@
     }
 
     @Test
+    public void feedbackAfterSharingLeavesTheRewardAsItIs() {
+        Activity main = Coach.main();
+        Ui.register();
+        int before = Ui.serverUser().getCoin();
+        Ui.tab(main, 3);
+        main.findViewById(R.id.ll_weixin_share).performClick();
+        Host.run(2000);
+        // The screen is built directly, because sharing may leave a started activity in the queue.
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = (EditText) feedback.findViewById(R.id.edt_content);
+        text.setText("希望增加更多题目");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Host.run(2000);
+        assertEquals("提交成功", Ui.toast());
+        // Still 10 coins in all: the feedback neither adds to the share reward nor undoes it.
+        assertEquals(before + 10, Ui.serverUser().getCoin());
+        assertEquals(DateUtil.getFormatDate("yyyy-MM-dd"), ConfigDao.get("SHARE_DATE"));
+    }
+
+    @Test
     public void ratingOpensTheMarketAndSupportOpensQqChat() {
         Activity main = Coach.main();
         Ui.register();
         Ui.tab(main, 3);
+        int before = Ui.serverUser().getCoin();
         main.findViewById(R.id.ll_center_good).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call reads the support
         // entry's intent and not this one.
@@ -85,5 +123,8 @@
         Activity settings = Ui.follow(main, R.id.ll_center_setting);
         settings.findViewById(R.id.rl_center_cor).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(Host.app()).getNextStartedActivity().getData().toString());
+        // Neither entry is rewarded, even after a late answer from the server has had time to come.
+        Host.run(2000);
+        assertNoShareReward(before);
     }
 }
